The typed getters for numbers only work when a value is read with exactly the type it was saved with. Because Java picks the save overload from the literal, saving 1 and later reading it as a long or float crashes with ClassCastException, which is easy to do by accident. The int, long and float reads should accept a number stored under one of the other numeric types whenever it converts sensibly. Values that would lose information when read as an int or long, and booleans or strings read as numbers, should still fail as they do now.

Each getter in this class asks SharedPreferences for one specific type: getIntFromSP calls getInt, getLongFromSP calls getLong, getFloatFromSP calls getFloat. SharedPreferences keeps the boxed value exactly as it was put and casts it on the way out, so a key saved as an Integer and read through getLong fails with ClassCastException. The class already warns about this in two comments: the one inside getFloatFromSP and the javadoc above the saveToSP overloads, which says that saveToSP(ctx, "k", 1) stores an int and must be read back with the matching getter.

That warning describes a trap rather than a contract anyone wants. The overload is chosen silently from the static type of the argument, so a caller who writes a literal 0 for a counter and later reads it with getLongFromSP gets a crash at read time, far from the line that caused it. Today that looks like saveToSP(ctx, "count", 1) followed by getLongFromSP(ctx, "count", 0L) throwing. After the change it returns 1L.

I want the numeric getters to tolerate this without changing what happens on the normal path. So each of the three keeps its typed call first, exactly as now, inside a try. Only when SharedPreferences throws ClassCastException does the getter look at what is actually stored. That keeps the common case at the same cost. The alternative the code might suggest, reading getAll() up front and converting from there, copies the whole preferences map on every read. That is a poor trade for a fallback that should almost never run.

The fallback goes through a small private helper, storedNumber, which calls getAll().get(key) on the same SharedPreferences object. If the value is a Number it returns it. Otherwise it rethrows the original ClassCastException. A boolean or String read as a number therefore fails with the very same exception object it produces today, so nobody relying on that failure sees a difference. If another thread removes the key between the typed read and getAll, the lookup yields null, which is not a Number, and the original exception is rethrown. That is a reasonable outcome for a race the current code would also have lost.

The conversions themselves need clear rules, and I do not want them to be symmetric. An int or long read must not silently invent or drop information. A second helper, wholeValue, turns a Number into a long: an Integer or Long passes straight through. A Float passes only if it is a whole number. The check compares the float with its longValue, which catches a fractional part and NaN. There is one subtlety: longValue saturates. So 2^63 and anything above it would come back as Long.MAX_VALUE, and since Long.MAX_VALUE converts back to the float 2^63, the equality test alone would accept it. I add an explicit f >= 0x1p63f test for that, which also covers positive infinity. Negative infinity and anything below -2^63 saturate to Long.MIN_VALUE, whose float is exactly -2^63, so those fail the equality test.

getLongFromSP uses wholeValue directly. An int always fits, and a float is accepted under the rule above. getIntFromSP does the same and then range-checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE, rethrowing the original exception when it does not fit. So saveToSP(ctx, "big", 5000000000L) followed by getIntFromSP still throws, as today. saveToSP(ctx, "ratio", 2.5f) followed by getIntFromSP also still throws, because 2.5 is not whole. saveToSP(ctx, "ratio", 3f) followed by getIntFromSP now returns 3 where it threw before.

For float reads I choose rounding. A caller who asks for a float has already accepted an approximate value. Refusing an int such as 16777217 because it lands on 16777216.0f would be stricter than the type itself. So getFloatFromSP returns storedNumber(...).floatValue() for an Integer or Long. For example, saveToSP(ctx, "k", 7) followed by getFloatFromSP(ctx, "k", 0f) gives 7.0f instead of throwing.

getBooleanFromSP and getStringFromSP stay as they are. Converting between strings, booleans and numbers would be guessing at intent, and nothing in the class suggests it. The save overloads stay untouched too. Values are still stored under the type the overload picks, so the file format, and anything already saved in it, is exactly what it was. Only reads grow more lenient.

Several comments become false and have to follow. The note inside getFloatFromSP that an int read as float throws is now wrong. It should say that int and long are rounded and that boolean or String still throw. The javadoc above saveToSP should say that numbers may be read with any numeric getter when the value converts, while booleans and strings still need their own getter. The class header should mention this leniency and the cases that still fail, since it currently documents only the default-value behaviour of reads.

As far as I know of the program, callers store only strings and booleans through this class: the phone, the token and the login flag. None of those reads go through the numeric getters, so nothing they get changes. The two-argument getBooleanFromSP, which the header singles out, is unaffected as well. The helpers are private and static, because they need nothing from the instance beyond the SharedPreferences passed in, and no public name changes.

A test should pin down the conversions and the refusals separately. One set saves an int, a long and a float and reads each back through the other two numeric getters: int to long and to float, long to int when it fits and to float, a whole float to int and to long. Each read should return the expected value. Another set checks that the original ClassCastException still comes through for a fractional float read as int, a long beyond the int range read as int, a float of 1e19 read as long, NaN read as int, and a String or Boolean read through any numeric getter. One more case should check that a key absent from the file still returns the default value without ever reaching the fallback.

The only remaining cost is a getAll copy on the fallback path. It runs only when a read would have crashed before, so I accept it without further work.

@@ -3,7 +3,11 @@
  * with typed get and save methods. Each call looks the file up again through the Context passed
  * in, so no Context is kept by the object. Each save writes one key and commits with apply(),
  * which returns before the value reaches disk. Reads fall back to the default given, or to false
- * for the two-argument boolean read, when the key is absent.
+ * for the two-argument boolean read, when the key is absent. The int, long and float reads also
+ * accept a number saved under one of the other two numeric types: int and long reads only when
+ * the value converts exactly, float reads rounding to the nearest float. A boolean or String read
+ * as a number, or a number that would lose information as an int or long, still fails with
+ * ClassCastException.
  */
 package com.zalritix.education.baselib.utils;
 
@@ -55,17 +59,39 @@
     }
 
     public float getFloatFromSP(Context context, String key, float defValue) {
-        // Reading a key that was stored with another type, for example an int saved through
-        // saveToSP and read here as float, throws ClassCastException from SharedPreferences.
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getFloat(key, defValue);
+        // A key stored as int or long is read back as the nearest float, since a float read is
+        // approximate anyway. A key stored as boolean or String still throws ClassCastException
+        // from SharedPreferences.
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return storedNumber(sp, key, e).floatValue();
+        }
     }
 
     public int getIntFromSP(Context context, String key, int defValue) {
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getInt(key, defValue);
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long or float is accepted only when it is a whole number inside the int range.
+            long whole = wholeValue(storedNumber(sp, key, e), e);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) whole;
+        }
     }
 
     public long getLongFromSP(Context context, String key, long defValue) {
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getLong(key, defValue);
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int always fits; a float is accepted only when it is a whole number in range.
+            return wholeValue(storedNumber(sp, key, e), e);
+        }
     }
 
     public String getStringFromSP(Context context, String key, String defValue) {
@@ -73,8 +99,38 @@
     }
 
     /**
+     * Looks the key up again without a type and returns it as a Number, or rethrows the original
+     * ClassCastException when the stored value is a boolean, a String or no longer present.
+     */
+    private static Number storedNumber(SharedPreferences sp, String key, ClassCastException e) {
+        Object value = sp.getAll().get(key);
+        if (!(value instanceof Number)) {
+            throw e;
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Returns the value as a long when it is a whole number, and rethrows e for a float with a
+     * fractional part, NaN, an infinity or a magnitude beyond the long range.
+     */
+    private static long wholeValue(Number number, ClassCastException e) {
+        long whole = number.longValue();
+        if (number instanceof Float) {
+            float f = number.floatValue();
+            // longValue() saturates, so 2^63 and above would otherwise come back as
+            // Long.MAX_VALUE.
+            if (f != whole || f >= 0x1p63f) {
+                throw e;
+            }
+        }
+        return whole;
+    }
+
+    /**
      * Java picks the overload from the static type of value: saveToSP(ctx, "k", 1) stores an int,
-     * 1L a long and 1f a float, and each must be read back with the matching getter.
+     * 1L a long and 1f a float. Numbers may be read back with any of the numeric getters when the
+     * value converts; booleans and strings must be read back with their own getter.
      */
     public void saveToSP(Context context, String key, float value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
